When the support screen is recreated, for example on rotation, the header can change to a different account. If a cached form with its own Yes ID is restored, the header shows that ID. The saved state, however, always records the selected account's number, so the recreated screen shows the selected account instead. The user then sees a different account without having picked one. After recreation the header should show the same account as before, including one the user has just picked from the dropdown. First launch and screens without a cached ID should behave as they do today.

The header id is chosen in loadUserHeader and stored in onSaveInstanceState, and these two places disagree about what the id is. loadUserHeader uses the saved-state id first, then the cache's yesId if it is non-empty, and only then the selected account's msisdn. onSaveInstanceState ignores that order and always writes userSession.selectedAccount.msisdn under "current_selected_yes_id". The two agree only while the header happens to show the selected account.

The case that breaks is the middle branch. When cachedData carries a yesId, the header shows that id, which may belong to a different account than the selected one. On recreation the Bundle is non-null, so the first branch wins and reads back the selected account's number. The cached id is never considered again, because savedState has precedence over it.

Take a cached yesId of "0180000001" and a selected msisdn of "0180000002". On first launch savedState is null, so the present code formats "0180000001" and shows it. When the state is saved, "0180000002" goes into the Bundle, and the recreated screen shows "0180000002". With the new code the first launch is the same, but "0180000001" is saved, and the recreated header shows "0180000001" again.

The cause is therefore on the saving side. Reordering the branches so that cachedData beats savedState would look like a smaller fix, but it would be wrong. If the user picks another account from the dropdown while a cached form exists, the cached id would come back after recreation and override that choice. The saved state has to keep its precedence, and what has to change is the value put into it.

To save the right value I need the unformatted id. The present code only keeps formattedId, a local that disappears when loadUserHeader returns. Storing the header text itself is not safe, because the restore path passes the stored value through formatMsisdn again, and nothing here says that formatting an already formatted id leaves it unchanged. So I keep the raw id in a private headerYesId property, and the Bundle goes on holding an unformatted id under the same key.

Remembering the raw id alone is not enough either. The header card opens a dropdown of accounts, and picking one probably changes both the selected account and the header text from code outside loadUserHeader. In that case headerYesId would still hold the id from the load, and saving it blindly would turn today's correct behaviour after a pick into a new bug.

That is why currentHeaderYesId compares before it answers. It formats headerYesId the same way loadUserHeader does and compares the result with the text the header shows. If they match, the header still shows the loaded id, and that id is saved. If they differ, something has replaced the text since, and the method falls back to the selected account's msisdn, which is exactly what is stored today.

With the same two ids, suppose the user picks the account "0180000002" from the dropdown and the header text follows. The formatted "0180000001" no longer equals the shown text, so "0180000002" is saved, as the present code does. Comparing texts also covers picking the account that was already selected: the selected msisdn does not change in that case, so a check for a changed selection would miss it, whereas the header text does change.

An alternative would be a setter that the dropdown code calls whenever it changes the header. That would be more explicit, but it needs changes in other files, and any place that forgot to call it would silently save a stale id. Reading what the header actually shows keeps the fix inside this activity. How the dropdown writes the header still has to be checked. If it formats ids differently, the texts simply do not match and the selected account is saved, so the fallback is the safe side.

I move the choice of the starting id into resolveHeaderYesId, which returns the raw id instead of formatted text. The order stays the same: the stored id whenever savedState is non-null, then a non-empty cached yesId, then the selected msisdn. loadUserHeader assigns the result to headerYesId and formats it once, instead of calling formatMsisdn in three branches. For any given input, what it shows is unchanged.

When headerYesId is null or empty, currentHeaderYesId returns the selected msisdn without touching binding. This matters because onSaveInstanceState does not read binding today, and binding is only assigned once the required views are found. Since only loadUserHeader sets headerYesId, and it already needs binding to fill the header, a non-empty value implies that the header can be read.

Repeated recreation works as well. After the first one, resolveHeaderYesId returns the stored id and headerYesId takes that value, so the next save compares against it and writes it again. This also holds if the cached form has been cleared from the preferences in the meantime, because the Bundle no longer depends on cachedData for the id.

The state key now lives in one private constant, STATE_HEADER_YES_ID, with the existing text "current_selected_yes_id", so the saving and the restoring side cannot drift apart and a Bundle saved earlier still reads correctly. I also adjust the nearby comments: the savedState documentation should say that the stored id is the one the header showed, and the comment in onCreate should name the method that now reads it.

A test should pin down three cases around recreation. With a cached yesId that differs from the selected msisdn, the header text must be the same before and after. With a different account picked before recreation, the header must show the picked account. With no cached yesId, the selected msisdn must be saved and shown, as it is now. A second recreation in the first case is worth adding, since it shows that the restored id is carried forward and not only the cached one.

@@ -6,6 +6,8 @@
  * requests categories or falls back to a stored copy. Tab helpers assume tabFragments is in pager
  * order, and fragments are found by a tag built from the pager id and a tab index. Back presses go
  * through onBackRequested, and tapping the header card opens a dimmed dropdown of accounts.
+ * onSaveInstanceState stores the id the header shows at that moment, so the recreated screen shows
+ * the same account.
  */
 package my.yes.myyes4g.activity.yescare
 
@@ -86,9 +88,16 @@
 
     /**
      * The Bundle given to onCreate. It is non-null after recreation, and loadUserHeader then shows
-     * the id that onSaveInstanceState stored.
+     * the id that onSaveInstanceState stored, which is the one the header showed before.
      */
     var savedState: Bundle? = null
+
+    /**
+     * The unformatted id that loadUserHeader last put into the header. It stays null in FAQ mode,
+     * where the header shows no account. The header text can be replaced later without this value
+     * changing, so currentHeaderYesId compares the two before relying on it.
+     */
+    private var headerYesId: String? = null
 
     /**
      * Pager pages in tab order: entry i is tab i and pager item i. findTabIndex, selectTabByName
@@ -101,6 +110,10 @@
         // Returned by findTabIndex when no fragment matches, so "not found" resolves to the first
         // tab.
         const val DEFAULT_TAB_INDEX = 0
+
+        // Instance-state key for the unformatted header id. onSaveInstanceState writes it and
+        // resolveHeaderYesId reads it.
+        private const val STATE_HEADER_YES_ID = "current_selected_yes_id"
 
         // The tag joins the pager id and the index from findTabIndex. If the fragment under that
         // tag is not a CRMContactUsFragment, nothing happens. For example, in FAQ mode the lookup
@@ -374,18 +387,11 @@
                 YesCareEnteredDataCache::class.java
             ) as YesCareEnteredDataCache?
         }
-        // Precedence for the shown id is the saved-state id, then the cache's yesId if non-empty,
-        // then the selected account's msisdn. For example, with no saved state and an empty cached
-        // yesId, the selected account's number is shown.
+        // Runs after cachedData is loaded, because the cached yesId is one of the candidates. The
+        // unformatted id is kept so that onSaveInstanceState can store it.
         val session = userSession
-        val formattedId: CharSequence?
-        if (savedState != null) {
-            formattedId = session.formatMsisdn(savedState!!.getString("current_selected_yes_id"), false)
-        } else if ((cachedData != null) && (!TextUtils.isEmpty(cachedData!!.yesId))) {
-            formattedId = session.formatMsisdn(cachedData?.yesId, false)
-        } else {
-            formattedId = session.formatMsisdn(session.selectedAccount.msisdn, false)
-        }
+        headerYesId = resolveHeaderYesId()
+        val formattedId: CharSequence? = session.formatMsisdn(headerYesId, false)
         ((binding.header as RowViewBinding).yesIdText as AppCompatTextView).setText(formattedId)
         ((binding.header as RowViewBinding).yesIdText as AppCompatTextView).isSelected = true
         ((binding.header as RowViewBinding).arrowImage as AppCompatImageView).setRotation(270f)
@@ -410,6 +416,43 @@
         } else {
             showStoredTabs()
         }
+    }
+
+    /**
+     * The unformatted id the header starts with. Precedence is the saved-state id, then the cache's
+     * yesId if non-empty, then the selected account's msisdn. For example, with no saved state and
+     * an empty cached yesId, the selected account's number is returned.
+     */
+    private fun resolveHeaderYesId(): String? {
+        val state = savedState
+        if (state != null) {
+            return state.getString(STATE_HEADER_YES_ID)
+        }
+        val cachedYesId = cachedData?.yesId
+        if (!TextUtils.isEmpty(cachedYesId)) {
+            return cachedYesId
+        }
+        return userSession.selectedAccount.msisdn
+    }
+
+    /**
+     * The unformatted id of the account the header shows now. This can differ from the selected
+     * account, because a cached form brings its own yesId.
+     */
+    private fun currentHeaderYesId(): String? {
+        val loadedYesId = headerYesId
+        // Without a loaded id the header is not read at all, so this is safe in FAQ mode and when
+        // onCreate returned before binding was set.
+        if (!TextUtils.isEmpty(loadedYesId)) {
+            val shownText = ((binding.header as RowViewBinding).yesIdText as AppCompatTextView).text
+            // Equal texts mean that the header still shows the id loadUserHeader put there.
+            if (TextUtils.equals(shownText, userSession.formatMsisdn(loadedYesId, false))) {
+                return loadedYesId
+            }
+        }
+        // Either no id was loaded or the header text was replaced since, as after a pick from the
+        // account dropdown. The selected account is the right one then.
+        return userSession.selectedAccount.msisdn
     }
 
     /** The tabs of the stored copy, when it holds any; the deferred action runs 1000 ms later. */
@@ -524,8 +567,8 @@
         // The content view is set only after the binding holds all views that the methods below
         // read.
         setContentView(view)
-        // Stored before loadUserHeader runs, because that method reads it to choose the displayed
-        // id.
+        // Stored before loadUserHeader runs, because that method calls resolveHeaderYesId, which
+        // reads it to choose the displayed id.
         savedState = savedInstanceState
         ((binding.header as RowViewBinding).backLayout as LinearLayout).setVisibility(View.VISIBLE)
         (binding.header as RowViewBinding).headerImage.setVisibility(View.VISIBLE)
@@ -591,9 +634,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the selected account's msisdn, which loadUserHeader reads back through savedState
-        // after recreation.
-        outState.putString("current_selected_yes_id", userSession.selectedAccount.msisdn)
+        // Saves the id the header shows, which is not always the selected account's msisdn.
+        // loadUserHeader reads it back through savedState after recreation and formats it again,
+        // so the unformatted id is stored.
+        outState.putString(STATE_HEADER_YES_ID, currentHeaderYesId())
         super.onSaveInstanceState(outState)
     }
 
